An InvocationSupplier keeps its arguments in numbered slots, and the slot for a given argument depends on which constructor built it. Code holding one cannot ask for an argument by its constructor parameter name. It has to know the kind and the slot layout, and a wrong guess silently gives a different argument. Let holders read early, deferred, aux and adType directly by those names, whatever the kind, with null for aux or adType where that kind takes no such argument. The existing slots, constructors and the calls made on invoke must behave as they do today.

The class holds the arguments of one of three calls and makes that call when invoked. Its header comment says that the constructors store their parameters in slots out of parameter order and that invoke reads them back in the right order. The knowledge of which slot holds which argument therefore sits in two places: the constructors that fill the slots and the branches of invoke that empty them. Nothing offers it to anyone who merely wants to look at an argument.

The layouts really do differ. For kind 0 the comment puts aux in third and deferred in fourth, and invoke takes early from second. Kind 1 assigns second from aux and third from early, with deferred again in fourth. Kind 2 assigns second from deferred, third from adType and fourth from early. So early lives in three different slots across three kinds, and second holds three different arguments.

A concrete pair shows the trap. Suppose a kind 0 instance gets an early list holding 1 and an aux list holding 9. Its second slot is the list with 1 and its third is the list with 9. A kind 1 instance given the same aux list has the list with 9 in second. Both values are an ArrayList, so code that reads second expecting early compiles, casts cleanly and works on the wrong list for kind 1. No exception points at the mistake.

What I want is a read by role. The constructors already share the vocabulary early, deferred and aux, and the third adds adType, so I use exactly those names as read-only properties. Each one looks at kind and returns the matching slot. With the pair above, aux is the list with 9 for both instances, and early is the list with 1 for the first and the E_2 argument for the second.

The other obvious route is to store the arguments in parameter order so that no lookup is needed. I reject it because it changes what second, third and fourth contain for existing instances, and other code probably reads those slots. It would not suffice anyway: the third constructor has adType where the others have nothing of that name, and it takes early last, so a single slot order cannot give each role a fixed place.

I also consider storing each role in a field of its own beside the slots. That would hold every reference twice and leave two records that must agree. Computed properties keep the slots as the only storage, and the choice by kind is a comparison or two on each read. Since kind is only ever 0, 1 or 2, the last branch in each property can stand for the remaining kinds, the same convention that the comment above invoke already describes.

The types follow from what each kind supplies. Early is an ArrayList, an E_2 or an AdObject, and deferred is a J_2, an E_2 or a String, so both have to be Any? and the reader casts according to kind. Aux is always an ArrayList when it exists, and adType is always a String when it exists, so those two can carry their real types, made nullable.

Null needs a clear meaning. Kind 2 has no aux argument, and kinds 0 and 1 have no adType. Returning null there is gentler than throwing, because someone inspecting an instance of unknown kind can read all four properties without checking first. Returning whatever sits in the slot would be worse: third on a kind 2 instance is the adType string, which is certainly not an aux list. The comments on both properties say when null appears.

Once the lookup exists, invoke should go through it as well. Otherwise the mapping would be written out twice on the reading side, and a later correction to one could miss the other. Each branch keeps its kind test and its casts to the same types, so the types of the arguments passed stay as they are and any overload choice should be unaffected. For kind 1 the call still gets early, deferred and aux in that order, only now spelled that way.

Take a kind 2 instance with point "p", deferred "d", adType "banner" and some AdObject. Today second is "d", third is "banner", fourth is the object, and invoke passes "p", "d", "banner" and the object. Afterwards the slots and the passed values are identical, while deferred reads "d", adType reads "banner", early reads the object and aux reads null. The point argument needs no property of its own, as invoke takes it from first in every branch.

Several comments describe invoke as passing numbered slots, and that stops being accurate once it reads by role. I reword the header and the two constructor comments so that they describe where each argument is stored and leave the reading to the properties. The third constructor has no comment on its layout, so I give it one too, including the fact that it has no aux. Anyone adding a kind then sees the three layouts documented in the same manner.

A test should build one instance of each kind with distinguishable arguments and check all four properties by identity, including the two null cases. The most valuable check uses two different lists as early and aux for kind 0, since swapping them would still satisfy every cast. For kind 1, early and deferred should be two distinct E_2 objects for the same reason. It should also pin the slot contents, so that nobody later reorders the storage thinking only the names matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three calls and makes that call when invoked. Because the primary
  * constructor is private, kind is only ever 0, 1 or 2, and each value is set by one public
- * constructor. The constructors store their parameters in slots out of parameter order, and invoke
- * reads them back so each call gets them in the order the constructor received them.
+ * constructor. The constructors store their parameters in slots out of parameter order. The early,
+ * deferred, aux and adType properties pick the right slot for the kind, and invoke reads through
+ * them so each call gets its arguments in the order the constructor received them.
  */
 package app.dispatch4
 
@@ -27,8 +28,8 @@
 ) : () -> Any? {
 
     /**
-     * aux goes to third and deferred to fourth; invoke passes second, fourth, third to restore the
-     * order early, deferred, aux.
+     * early goes to second, aux to third and deferred to fourth. The properties of the same names
+     * undo this, so invoke can pass early, deferred, aux in that order. Kind 0 has no adType.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -48,8 +49,8 @@
 
 
     /**
-     * Here aux goes to second and early to third, the reverse of kind 0, and invoke passes third,
-     * fourth, second to match.
+     * Here aux goes to second and early to third, the reverse of kind 0, while deferred stays in
+     * fourth. The early and aux properties allow for the swap. Kind 1 has no adType.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -67,6 +68,10 @@
         kind   = 1,
     )
 
+    /**
+     * deferred goes to second, adType to third and early to fourth, which is already the order
+     * that invoke passes them in. Kind 2 has no aux.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         coroutineFrame: HandleInvocationsFromAdViewer,
@@ -84,27 +89,71 @@
     )
 
     /**
+     * The early argument: an ArrayList for kind 0, an E_2 for kind 1, an AdObject for kind 2.
+     */
+    val early: Any?
+        get() = if (kind == 2) {
+            fourth
+        } else if (kind == 1) {
+            third
+        } else {
+            second
+        }
+
+    /**
+     * The deferred argument: a J_2 for kind 0, an E_2 for kind 1, a String for kind 2.
+     */
+    val deferred: Any?
+        get() = if (kind == 2) {
+            second
+        } else {
+            fourth
+        }
+
+    /**
+     * The aux argument, or null for kind 2, which takes none.
+     */
+    val aux: ArrayList<*>?
+        get() = if (kind == 2) {
+            null
+        } else if (kind == 1) {
+            second as ArrayList<*>
+        } else {
+            third as ArrayList<*>
+        }
+
+    /**
+     * The adType argument, or null for kinds 0 and 1, which take none.
+     */
+    val adType: String?
+        get() = if (kind == 2) {
+            third as String
+        } else {
+            null
+        }
+
+    /**
      * Any kind other than 1 or 2 takes the last branch, which can only be kind 0.
      */
     override fun invoke(): Any? {
         if (kind == 2) {
             return HandleInvocationsFromAdViewer.v(target as HandleInvocationsFromAdViewer,
-                first as String, second as String, third as String, fourth as AdObject)
+                first as String, deferred as String, adType as String, early as AdObject)
         } else if (kind == 1) {
             return em.a(
                 target as XmlPullParser,
                 first  as com.inmobi.media.em,
-                third  as E_2,
-                fourth as E_2,
-                second as ArrayList<*>,
+                early    as E_2,
+                deferred as E_2,
+                aux      as ArrayList<*>,
             )
         } else {
             return em.a(
                 target as XmlPullParser,
                 first  as com.inmobi.media.em,
-                second as ArrayList<*>,
-                fourth as J_2,
-                third  as ArrayList<*>,
+                early    as ArrayList<*>,
+                deferred as J_2,
+                aux      as ArrayList<*>,
             )
         }
     }
